The widget library always opens on the small page, even when the hosting activity's intent says which home screen widget is being configured. Someone who placed a 4*4 widget lands on 2*2 designs and has to find the right tab, and may apply a design made for another size.

When the intent carries a widget id, the library should open on the page that suits that widget's size. Without an id, or when the size cannot be found out, it should open on the small page as today. A position restored after recreation must not be overridden. Titles and page order stay unchanged.

The fragment already knows which widget the user is configuring. initViews reads EXTRA_APPWIDGET_ID from the activity's intent into appWidgetId, and addFragments hands that id to each page through WidgetLibraryFragment.newInstance. The id is not used to decide which page to show, though. setViewPager sets the adapter and goes straight on to the TabLayoutMediator, so a fresh pager stays on its default item, which is position 0, the small page.

That default is fine for somebody browsing, but it is wrong for somebody who came from a widget. If the widget covers 4*4 cells, the first designs on screen are the 2*2 ones. The information needed to do better is one lookup away, because AppWidgetManager can return the provider info for a bound id, and that info holds the widget's default minWidth and minHeight in pixels.

To choose a page I need to know how many cells each page stands for. Today those numbers exist only as text in the titles, " 2*2", " 4*2" and " 4*4", while the matching WidgetSize values sit in three separate newInstance calls. The comment there has to warn that both groups must stay in the same order. Adding a third parallel group of numbers for the size match would make that worse. I prefer one PAGES list whose entries hold the WidgetSize, the title resource, the columns and the rows, and from which the fragments, the titles and the choice of page all follow.

The titles must come out exactly as they do now. Each one is the string resource, a space, the columns, an asterisk and the rows, so the medium entry with 4 columns and 2 rows still gives its name followed by " 4*2". The order of PAGES is small, medium, large, so the positions 0, 1 and 2 keep their meaning. That matters for the "f" tags that restored looks up as well as for the tabs.

For turning pixels into cells I use the long-standing platform guideline that n cells correspond to 70 * n - 30 dp. Solved for n, this is (dp + 30) / 70. Pixel sizes are whole numbers, so converting back to dp can be off by a fraction, and I round to whole dp before dividing. Without the rounding, 656 pixels at density 2.625 would be about 249.9 dp, and truncation would turn a four-cell width into three.

The division itself rounds down on purpose. A height somewhat above the two-cell figure should still count as two rows, or as three, rather than jump to four and select the large page. The newer targetCellWidth field would be more exact, but it exists only from API 31, and I would have to check the compile SDK before relying on it. The minimum sizes work on every version.

With columns and rows known, the rule is to take the last entry of PAGES that fits inside the widget in both directions. Because the list runs from smallest to largest, the last fit is also the largest. If nothing fits, indexOfLast returns -1, and coerceAtLeast(0) turns that into the small page. I considered requiring an exact match, but a 5*2 or 3*3 widget would then find nothing, although the medium page suits the first and the small page suits the second.

Take a widget declared as 250 by 250 dp on a screen with density 2.625. Its provider info reports 656 by 656 pixels, which rounds to 250 dp, and (250 + 30) / 70 is 4 in both directions. All three entries fit, so the page is 2, the large one, whereas the present code shows position 0. A widget of 250 by 110 dp reports 656 by 289 pixels, which gives 4 columns and 2 rows. The large entry needs 4 rows and drops out, so the page is 1, where the present code again shows 0.

There are two ways to have no size. The extra may be missing, in which case appWidgetId equals INVALID_APPWIDGET_ID, or the manager may return null because the id is not bound or does not belong to the app. Both return 0, which is today's behaviour. MainActivity creates this fragment for its widgets tab, and its intent probably carries no widget id, so that tab should keep opening on the small page.

Recreation needs care. ViewPager2 saves its current item and restores it, and the intent still holds the same widget id after a rotation. Selecting a page again could fight with the one the user had swiped to. The fragment already has a sign of this situation, since restored finds pages by tag in childFragmentManager. If any position has a restored page, I leave the pager alone. I have to check all positions and not only 0, because a library opened on the large page may never have created the small one.

The place of the call matters too. setCurrentItem has to come after the adapter is set, because ViewPager2 cannot move to an item before it has an adapter. It should also come before attach, because the mediator selects the tab of the current item while it builds the tabs. In that order the right tab is highlighted from the start, and passing false for smoothScroll avoids a visible slide across the other pages. When the chosen page is 0, the call asks for the item the fresh pager is already on, so nothing changes.

One consequence reaches beyond the tabs. getReportCategory asks only the page currently shown, so for a configured 4*4 widget it asks the large page as soon as the library opens, instead of the small one. That is the honest answer, since it is the page the user sees. The public methods keep their signatures, so MineDownloadActivity can go on restoring the fragment, attaching its EditManager and driving edit mode as before.

A test should pin down the choice of page for provider sizes of 110 by 110, 250 by 110 and 250 by 250 dp, expecting positions 0, 1 and 2, and run it at a fractional density such as 2.625 so that the rounding is covered. It should also check a size between the pages, such as 180 by 180 dp, which gives 3 cells each way and stays on 0, as well as a missing extra and an unknown id. Finally, it should recreate the activity after a swipe to another tab and expect that tab to remain selected.

@@ -1,6 +1,8 @@
 /*
  * Hosts three widget-library pages (small, medium, large) in a ViewPager with tabs. initViews
  * reads the widget id and source from the hosting activity's intent before the pager is built.
+ * When the intent names a widget, the pager opens on the largest page that fits that widget;
+ * otherwise it opens on the small page.
  * Edit-mode calls (attachEditManager, toEditStatus, confirmEdit) are forwarded to every page in
  * the shared fragments list, and getReportCategory asks only the page currently shown.
  */
@@ -18,34 +20,31 @@
 import com.synovik.inputmethod.databinding.WidgetLibraryPagerFragmentBinding
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R
 import analytics.Analytics
+import kotlin.math.roundToInt
 
 class WidgetLibraryPagerFragment : EditableBindingFragment<WidgetLibraryPagerFragmentBinding>() {
 
     /**
      * Stays 0 if the activity has no intent, and becomes AppWidgetManager.INVALID_APPWIDGET_ID
-     * when the intent lacks the extra.
+     * when the intent lacks the extra. A valid id also decides which page is opened first.
      */
     private var appWidgetId: Int = 0
     private var source = "widget_library"
     /**
      * The index in this list is the tab position, which both the adapter and getReportCategory
-     * rely on.
+     * rely on. It is also the index of the page's entry in PAGES.
      */
     private val fragments: ArrayList<WidgetLibraryFragment> = arrayListOf()
     private var firstInit = true
 
-    private fun addFragments(): ArrayList<String> {
-        val titles = ArrayList<String>()
-        // Small, medium and large must stay in the same order as the titles below, or tabs get the
-        // wrong label. Calling this twice would append a second set. Pages the pager restored after
-        // a recreation (tagged "f" and their position) are taken over rather than made again.
-        fragments.add(restored(0) ?: WidgetLibraryFragment.newInstance(WidgetSize.SMALL.ordinal, source, appWidgetId))
-        fragments.add(restored(1) ?: WidgetLibraryFragment.newInstance(WidgetSize.MEDIUM.ordinal, source, appWidgetId))
-        fragments.add(restored(2) ?: WidgetLibraryFragment.newInstance(WidgetSize.LARGE.ordinal, source, appWidgetId))
-        titles.add(getString(R.string.widget_small) + " 2*2")
-        titles.add(getString(R.string.widget_medium) + " 4*2")
-        titles.add(getString(R.string.widget_large) + " 4*4")
-        return titles
+    private fun addFragments(): List<String> {
+        // Pages and titles both follow the order of PAGES, so every tab gets its own label. Calling
+        // this twice would append a second set. Pages the pager restored after a recreation (tagged
+        // "f" and their position) are taken over rather than made again.
+        PAGES.forEachIndexed { position, page ->
+            fragments.add(restored(position) ?: WidgetLibraryFragment.newInstance(page.size.ordinal, source, appWidgetId))
+        }
+        return PAGES.map { getString(it.titleRes) + " ${it.columns}*${it.rows}" }
     }
 
     /**
@@ -55,11 +54,43 @@
     private fun restored(position: Int) =
         childFragmentManager.findFragmentByTag("f$position") as? WidgetLibraryFragment
 
+    /**
+     * Every position is checked, because the pager only creates the pages it has come near to.
+     */
+    private fun hasRestoredPages() = PAGES.indices.any { restored(it) != null }
+
+    /**
+     * Returns the position of the largest page that fits the widget being configured, or 0 when
+     * there is no such widget, its size is unknown or no page fits.
+     */
+    private fun initialPage(): Int {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return 0
+        // The info is null for an id that is not bound or not accessible to this app.
+        val info = AppWidgetManager.getInstance(requireContext()).getAppWidgetInfo(appWidgetId) ?: return 0
+        val columns = cellsFor(info.minWidth)
+        val rows = cellsFor(info.minHeight)
+        return PAGES.indexOfLast { it.columns <= columns && it.rows <= rows }.coerceAtLeast(0)
+    }
+
+    /**
+     * Converts a provider size in pixels to whole launcher cells, where n cells take 70 * n - 30 dp.
+     */
+    private fun cellsFor(px: Int): Int {
+        // Rounded first, since a pixel size converted back to dp can fall just short of the value.
+        val dp = (px / resources.displayMetrics.density).roundToInt()
+        return (dp + CELL_MARGIN_DP) / CELL_DP
+    }
+
     private fun setViewPager() {
         val titles: List<String> = addFragments()
         // The adapter is given the same list object, so it sees the pages just added.
         val adapter = SimpleFragmentPageAdapter(this, titles, fragments)
         binding.viewPager.adapter = adapter
+        // Chosen before attach, so the mediator selects the matching tab from the start. With
+        // restored pages the pager brings back its own position, which must not be overridden.
+        if (!hasRestoredPages()) {
+            binding.viewPager.setCurrentItem(initialPage(), false)
+        }
         // attach runs after the adapter is set, because the mediator builds one tab per adapter
         // item and uses the adapter's title for each position.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
@@ -94,7 +125,7 @@
     override fun initViews() {
         val intent = requireActivity().intent
         // appWidgetId and source must be set before setViewPager, since new pages receive them
-        // through newInstance.
+        // through newInstance and appWidgetId decides which page is opened first.
         appWidgetId = intent?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID) ?: 0
         source = intent?.getStringExtra("source") ?: "widget_library"
         setViewPager()
@@ -117,4 +148,28 @@
         fragments.forEach { it.toEditStatus() }
     }
 
+    /**
+     * One tab: the widget size its page lists, the name in its title and the launcher cells that
+     * a widget of this size covers.
+     */
+    private class LibraryPage(
+        val size: WidgetSize,
+        val titleRes: Int,
+        val columns: Int,
+        val rows: Int
+    )
+
+    private companion object {
+        private const val CELL_DP = 70
+        private const val CELL_MARGIN_DP = 30
+
+        // In tab order, from smallest to largest; initialPage relies on the last fit being the
+        // largest one.
+        private val PAGES = listOf(
+            LibraryPage(WidgetSize.SMALL, R.string.widget_small, 2, 2),
+            LibraryPage(WidgetSize.MEDIUM, R.string.widget_medium, 4, 2),
+            LibraryPage(WidgetSize.LARGE, R.string.widget_large, 4, 4)
+        )
+    }
+
 }
